The date filter test only checks the all-clients list and one direct database query while a range is active. Nothing checks that opening a client under the filter also shows only the in-range time. A filter that stopped at the top level would go unnoticed.

With the range 2013-03-10 to 2013-04-01 active, the filter test checks several things: the all-clients tab shows "( 1 )  03:00", Acme's row shows 03:00, and the toggle text carries both dates. It then asks the database how many Design records fall in that range. It never drills down. The client tab is built by a different activity with its own query, which probably reads the same filter preferences. If that query ignored the filter, the tab would silently show the unfiltered totals. That is exactly what a user opening a client after filtering would see.

I want to click Acme in the filtered list and start the client tab the same way the walk-down test does. Unfiltered, that tab shows "( 2 )  03:45" and Web shows 02:45. With the range on, Design on 20 May drops out. That leaves Web at 90 + 30 = 120 min and App at 60 min, so the tab should show "( 2 )  03:00" and Web should show 02:00. I chose Acme because both of its projects keep in-range records. The count of 2 therefore holds whether the tab counts every project or only the projects that have records, so only the time values really test the filter.

The host's level must be restored afterwards. Both later calls to tab(host) expect TabActivity_ListClients: the empty-range check reads tcl_lvClients and the check after Cancel reads tcl_tvTimeSum. If the host were left at the client level, those lookups would hit the wrong activity. So I press the previous button on the App row, as the walk-down test does, to show that any row goes up. I also assert that the header is back to the clients-list string before the following checks run. The preferences are not touched, so the status stays on for the next step.

The class comment describes what this test does, and it would become incomplete. I also extend it to say that a client is opened while the filter is on. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * checks the intents started by New, Share, Filter and a record row.
  * allClientsTabSharesEverythingEvenAfterAClientWasOpened checks that a reopened host shares with
  * zero ids. dateFilterKeepsOnlyRecordsInRangeUntilCancelled sets a date range through
- * PopupActivity_Filter and SharedPreferences, and watches the list shrink, empty and recover.
+ * PopupActivity_Filter and SharedPreferences, and watches the list shrink, empty and recover. It
+ * also opens a client while the filter is on, to check that its projects are filtered too.
  * After every click that changes the tab, tab(host) is called again to get the activity that the
  * new tab shows.
  */
@@ -312,6 +313,17 @@
 		// Only the 10 March Design record lies in the range for that task.
 		assertEquals(1, db.getTimesInfoByTask(design, true, "2013-03-10", "2013-04-01").getCount());
 
+		// The filter also applies one level down: Acme's tab keeps both projects, but only the
+		// in-range minutes, Web 90 + 30 = 120 and App 60.
+		row(list, R.id.tcl_lvClients, R.id.rCs_ClientName, "Acme").findViewById(R.id.rCs_llClientRow).performClick();
+		Activity client = tab(host);
+		assertEquals("Acme", shown(client, R.id.tc_tvParent));
+		assertEquals("( 2 )  03:00", shown(client, R.id.tc_tvTimeSum));
+		assertEquals("02:00", text(row(client, R.id.tc_lvClientProjects, R.id.rPbC_ProjectName, "Web"), R.id.rPbC_ProjectTimesSum));
+		// Going back up leaves the host at the all-clients level for the checks below.
+		row(client, R.id.tc_lvClientProjects, R.id.rPbC_ProjectName, "App").findViewById(R.id.rPbC_ibPrevious).performClick();
+		assertEquals(ctx.getString(R.string.header_clientslist), header(host));
+
 		// A range with no records says so.
 		prefs.edit().putString(ctx.getString(R.string.key_filter_startDate), "2014-01-01")
 				.putString(ctx.getString(R.string.key_filter_endtDate), "2014-12-31").commit();
